The rule that flow rates must be non-negative, and the "Negative flow rate" message that goes with it, are written out twice: once in the decoding codec and once in the constructor. If someone tightens or rewords one, the other silently drifts. Both paths should share one definition so they always agree.

Today the `RATE` codec checks `value >= 0` and returns `DataResult.error(() -> "Negative flow rate")`. The compact constructor repeats the test as `low < 0 || high < 0` and throws `IllegalArgumentException("Negative flow rate")`. These are meant to be the same rule seen from two sides. The codec reports the failure as a result so that bad saved data does not throw. The constructor guards everything else, including stream decoding, which has no other validation. Nothing ties the two copies together, so both the comparison and the message text can diverge.

I want one private predicate for what counts as a valid rate and one private constant for the message. The codec uses both. The constructor goes through a small helper that throws with that message, called once for `low` and once for `high`. I considered making the codec call the constructor-side helper and catch its exception, but that turns an expected decoding failure into exception handling. The javadoc on `RATE` says it exists to avoid exactly that. Keeping a boolean predicate lets the codec stay exception-free while the constructor keeps throwing.

Behaviour stays the same. The codec with 5 still yields `DataResult.success(5)`, and with -1 it still yields an error whose message is "Negative flow rate". `new FlowSettings(7, 70, SWITCH)` still builds normally, as the job test expects. `new FlowSettings(-1, 3, SMOOTH)` still throws `IllegalArgumentException("Negative flow rate")`. When both rates are negative, `low` is checked first and the same exception type and message come out, just as the old combined condition gave. Zero is still accepted everywhere.

The members are private and static, so callers such as the block entity that construct `FlowSettings` directly see no difference. The stored format and the stream layout are untouched. A test should pin that the codec error and the constructor exception carry the identical message, and that zero passes on both paths.

@@ -15,13 +15,15 @@
  * Low and high are non-negative rates, and response is never null.
  */
 public record FlowSettings(long low, long high, FlowGateController.Response response) {
+    private static final String NEGATIVE_RATE = "Negative flow rate";
+
     /**
      * Rejects negatives while decoding, so bad data yields a DataResult error rather than the
      * constructor's exception.
      */
-    private static final Codec<Long> RATE = Codec.LONG.validate(value -> value >= 0
+    private static final Codec<Long> RATE = Codec.LONG.validate(value -> isRate(value)
             ? DataResult.success(value)
-            : DataResult.error(() -> "Negative flow rate"));
+            : DataResult.error(() -> NEGATIVE_RATE));
 
     /**
      * Names are matched exactly, and an unknown name decodes to SMOOTH instead of failing.
@@ -57,8 +59,17 @@
 
     public FlowSettings {
         // Stream decoding has no other validation, so negative rates from a buffer throw here.
-        if (low < 0 || high < 0) throw new IllegalArgumentException("Negative flow rate");
+        requireRate(low);
+        requireRate(high);
         response = Objects.requireNonNull(response);
+    }
+
+    private static boolean isRate(long value) {
+        return value >= 0;
+    }
+
+    private static void requireRate(long value) {
+        if (!isRate(value)) throw new IllegalArgumentException(NEGATIVE_RATE);
     }
 
     public static FlowGateController.Response response(String value) {
